Reminders for fairs, teach-ins and lectures always ring at 08:00 on the day of the event. A user cannot be reminded the evening before or at any other hour. That is too late for someone who has to travel, and too early for someone who just wants a nudge shortly before the event.

The ring time should be a persistent option: how many days before the event, and at what hour and minute. It should default to today's behaviour, so nobody who leaves it alone notices a difference. It only needs to affect reminders set after it changes.

Today `setAlarmClock` takes the event time, rejects it with a toast if the event is already over, and builds a `Calendar` from it. It then forces `HOUR_OF_DAY` to 8 and `MINUTE` to 0 and schedules an RTC_WAKEUP alarm at that instant. The 08:00 is a literal in the method, so there is no way to ring earlier than the event day or at another hour. The comment above the calendar block states exactly this: an event at 14:30 on the 5th rings at 08:00 on the 5th.

What I want is a setting with three parts: a number of days before the event, an hour, and a minute. The defaults are 0, 8 and 0, which reproduces the current computation exactly. The detail screen keeps calling `setAlarmClock(this, it, date)` as it does now, so it gets the same ring time unless someone changes the option. No caller has to change.

The first question is where the setting lives. The class is a singleton, so plain instance fields would be the simplest choice. But the process can be killed between the moment the user picks a time and the moment they tap the alarm button on a detail screen, and the choice would then silently fall back to 08:00. The class already persists its alarm list, but through `ObjectCacheManager` under "CLOCK_LIST". I do not want to mix a setting into that list, because `cancelAll`, `remove` and `contains` all parse or match its entries as "className;id;content". So I keep the setting in a small private `SharedPreferences` file of its own. Every public method that schedules already receives a `Context`, so reading it costs nothing new in terms of plumbing. The setters and getters take a `Context` too.

I also considered extending the stored entry with the ring time, so that a setting change could reschedule existing alarms. That would change the "CLOCK_LIST" format. Saved data on devices rests on that format, and `cancelAll` splits on the first and last ';' to recover the id. So the setting applies only to alarms set afterwards, and alarms already scheduled keep their time. The task says as much, and the javadoc of the setter will say it too.

The computation becomes: set the calendar to the event time, subtract the configured number of days with `calendar.add(Calendar.DAY_OF_MONTH, -daysBefore)`, then set `HOUR_OF_DAY` and `MINUTE` from the setting. Using `add` rather than setting the day field directly means month and year boundaries roll correctly. An event on 2024-03-01 with one day before lands on 2024-02-29. I set the hour after the day shift so that the hour is exactly the one requested on the target day. Seconds are still carried over from the event time, as the current comment says. I leave that untouched because the task does not ask for it.

Take the example from the comment, an event at 14:30:20 on the 5th. Under the present lines it rings at 08:00:20 on the 5th. Under the new lines with the default setting it rings at 08:00:20 on the 5th as well. With the setting at one day before, 20:00, it rings at 20:00:20 on the 4th.

The setter validates its input. A negative day count would push the reminder after the event. An hour outside 0..23 or a minute outside 0..59 would be silently normalised by the lenient `Calendar` into some other time. Either would be a confusing result, so I throw `IllegalArgumentException` with the offending value instead. A reset method clears the preferences file so the getters fall back to the defaults. The getters are public so a settings screen can show the current choice.

The past-time check stays as it is: it compares the event time, not the ring time, with the current time. The problem with that already exists today. An event at 14:30 set at 10:00 the same morning gets a ring time of 08:00, which is already over, and `AlarmManager` delivers an alarm whose trigger lies in the past more or less straight away. A days-before setting makes that window wider. For example, with one day before at 20:00 and an event tomorrow, setting the reminder at 21:00 today gives an immediate ring. I think ringing at once is the sensible outcome here. The user asked to be reminded and the reminder comes as early as it can. Rejecting it would turn a valid request into the "已经过时" toast for an event that has not happened yet. I will correct the comment above the check so it no longer claims 08:00 as a fixed time and states the immediate delivery.

`isAlarmed` drops stored entries once the event's day is over. It compares whole days of the event time, not of the ring time, so a reminder set a day early is still reported as set until the event day has passed. That is what the detail screen wants to show, so nothing there changes. The broadcast receiver removes the entry by class and id when the alarm fires. That is independent of when it fires.

The request code, the intent extras and the `FLAG_CANCEL_CURRENT` handling are all untouched. So `cancelAlarmClock` and `cancelAll` still build a matching `PendingIntent` and cancel the alarm regardless of when it was due. Changing the setting while an alarm is pending therefore does not orphan it.

I commit the preferences with `commit()` rather than `apply()`. The code base looks old enough that I would rather not depend on the newer call. Three integers in one edit are cheap to write synchronously. Inside `setAlarmClock` I fetch the `SharedPreferences` once and read the three values from it, rather than calling the public getters three times.

Besides the import of `SharedPreferences`, the other pieces are the preference name, the key constants and the public defaults next to the existing fields. The class javadoc gets a sentence saying that the ring time is a persisted setting defaulting to 08:00 on the event day.

A test should pin down several things. With nothing stored, the computed trigger for the 14:30:20 example is 08:00:20 on the same day. With one day before at 20:00, it is 20:00:20 on the previous day. A day shift across a month end lands on the last day of the previous month. The setter rejects -1 days, hour 24 and minute 60 and leaves the stored values unchanged. After a reset, the getters return 0, 8 and 0 again.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.valmefen.jobexpress.base.MainConst;
@@ -21,12 +22,23 @@
 
 /**
  * Singleton that schedules reminder alarms. It keeps them on disk under "CLOCK_LIST", one string
- * per alarm in the form "className;id;content".
+ * per alarm in the form "className;id;content". When a reminder rings is a setting kept in its own
+ * SharedPreferences file: a number of days before the event and a time of day, 08:00 on the event
+ * day unless changed.
  */
 public class AlarmClockUtil {
 
 	private ObjectCacheManager mObjManager;
 	private static AlarmClockUtil mInstance;
+
+	private static final String PREF_NAME = "alarm_clock_setting";
+	private static final String KEY_DAYS_BEFORE = "days_before";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTE = "minute";
+
+	public static final int DEFAULT_DAYS_BEFORE = 0;
+	public static final int DEFAULT_HOUR = 8;
+	public static final int DEFAULT_MINUTE = 0;
 
 	public static AlarmClockUtil getInstance() {
 		if (mInstance == null) {
@@ -42,7 +54,8 @@
 	public boolean setAlarmClock(Context context, Intent intent, Date time) {
 		boolean result = false;
 		// Past times are rejected with a toast and false. The check uses the given time, but the
-		// alarm itself fires at 08:00 on that day.
+		// alarm itself fires at the configured reminder time (08:00 on that day by default). If
+		// that moment is already over, AlarmManager delivers the alarm straight away.
 		if (time.getTime() < System.currentTimeMillis()) {
 			Toast.makeText(context, "你所选的项目已经过时,无法设置~",
 					Toast.LENGTH_SHORT).show();
@@ -59,10 +72,16 @@
 					intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(time);
-			// Seconds are kept from the given time. For example, an event at 14:30 on the 5th
-			// rings at 08:00 on the 5th.
-			calendar.set(Calendar.HOUR_OF_DAY, 8);
-			calendar.set(Calendar.MINUTE, 0);
+			// Seconds are kept from the given time. With the default setting an event at 14:30 on
+			// the 5th rings at 08:00 on the 5th; set to one day before at 20:00 it rings at 20:00
+			// on the 4th.
+			SharedPreferences prefs = getPreferences(context);
+			calendar.add(Calendar.DAY_OF_MONTH,
+					-prefs.getInt(KEY_DAYS_BEFORE, DEFAULT_DAYS_BEFORE));
+			calendar.set(Calendar.HOUR_OF_DAY,
+					prefs.getInt(KEY_HOUR, DEFAULT_HOUR));
+			calendar.set(Calendar.MINUTE,
+					prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE));
 			AlarmManager alarm = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			alarm.cancel(pending);
@@ -123,6 +142,54 @@
 		}
 	}
 
+	/**
+	 * Sets when reminders ring: daysBefore days before the event day, at hour:minute. Applies to
+	 * alarms set afterwards; alarms already scheduled keep their time.
+	 */
+	public void setReminderTime(Context context, int daysBefore, int hour,
+			int minute) {
+		if (daysBefore < 0) {
+			throw new IllegalArgumentException(
+					"daysBefore must not be negative: " + daysBefore);
+		}
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: "
+					+ minute);
+		}
+		getPreferences(context).edit()
+				.putInt(KEY_DAYS_BEFORE, daysBefore)
+				.putInt(KEY_HOUR, hour)
+				.putInt(KEY_MINUTE, minute)
+				.commit();
+	}
+
+	/**
+	 * Restores the default reminder time, 08:00 on the event day.
+	 */
+	public void resetReminderTime(Context context) {
+		getPreferences(context).edit().clear().commit();
+	}
+
+	public int getReminderDaysBefore(Context context) {
+		return getPreferences(context).getInt(KEY_DAYS_BEFORE,
+				DEFAULT_DAYS_BEFORE);
+	}
+
+	public int getReminderHour(Context context) {
+		return getPreferences(context).getInt(KEY_HOUR, DEFAULT_HOUR);
+	}
+
+	public int getReminderMinute(Context context) {
+		return getPreferences(context).getInt(KEY_MINUTE, DEFAULT_MINUTE);
+	}
+
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void save(Class<?> clazz, int id, String content) {
 		ObjectCacheManager.ObjectFile file = mObjManager.loadFromDish("CLOCK_LIST");
 		ArrayList<String> cache;
